The preview panel for the main-plus-auxiliary light does not show what the two switches say. A light that is off keeps fully active brightness and colour-temperature sliders, and this includes the auxiliary light, which starts off. The brightness percentages also change only once a drag ends.

The sliders of a light that is off should be visibly dimmed and not respond, from the first display onwards. They should come back when the light is switched on, also when choosing a scene does it. Scenes must stay selectable throughout. Percentages should follow the thumb during a drag. Without a switch grid, everything stays usable.

The switch grid and the control panel describe the same two lights, but only one connection between them exists today. Choosing a scene writes true into entry 1 of switchList and redraws the grid. Nothing goes the other way, because handleSwitchChange, the method that receives the switch list after a tap, has an empty body. The hook is already in the right place, so the missing part is what it should do.

The effect is there from the first display. The grid's bean starts with true, false, so the main light is on and the auxiliary light is off. Nothing in setupViews looks at that list when it wires otherBrightnessSeekbar. A user can therefore drag the auxiliary brightness to 60, release it, and read "60%" for a light whose switch says off. The preview then contradicts itself on one screen.

The second half of the problem is the percentage itself. Both brightness listeners leave onProgressChanged empty and write their label only in onStopTrackingTouch. If the main label reads "40%" and the user drags the thumb to 75, the label stays at "40%" for the whole drag and jumps to "75%" on release. A change from a keyboard or an accessibility action probably never reaches the label, since such a change does not start and stop a touch.

These two belong together once sliders can be disabled. As far as I know, a SeekBar that is disabled while a finger is on it ignores the remaining touch events, so onStopTrackingTouch may never arrive. With the current listeners, that would leave the thumb at one value and the label at an older one. If the label is written on every user step, it is already right at the moment the slider is disabled.

I give handleSwitchChange a body that passes the two states to a new showSwitchState on the panel. That method sets isEnabled and alpha on the main slider and its label, and on the auxiliary brightness slider, its label and otherCwSeekbar. I use both properties because isEnabled blocks the input, while the dimming makes the reason obvious even if the slider's drawable barely changes when disabled. An alpha of 0.4 still leaves the percentage readable, so the user can see the level the light will come back to.

The code itself suggests another approach, which is to treat the sliders like the scene list, so that dragging one switches its light on. I decide against that. A scene is a deliberate choice of something to show, whereas a brush against a slider is easily accidental, and turning a light on because of it would be surprising. Hiding the controls is also possible, but the layout would jump at every tap and the stored level would disappear from view.

The scene list needs separate care. It is an auxiliary control as well, but choosing a scene is an existing way to turn the auxiliary light on. If I disabled or dimmed it together with the sliders, I would take away or obscure that route. So showSwitchState leaves otherChangJingList alone, and I say so in its comment, because someone could later see the omission as an oversight.

The scene listener changes entry 1 of the list directly and calls notifyDataSetChanged. I cannot assume that the redraw calls itemCheckListener, so the listener has to refresh the panel explicitly. It does this inside the existing check for false. When the auxiliary switch is already on, its sliders are already active and there is nothing to update.

The order of setup matters too. The panel is created in onSetup and the grid's list in onBindModeList, and the base class probably runs onSetup first, though that still has to be checked. I prefer not to depend on it. A small private method, syncPanelWithSwitches, reads the current list and hands it to handleSwitchChange, and both setup methods call it at their end. Whichever runs second finds both parts present. The earlier call does nothing, because either the list or the panel is still null.

The same early return covers a panel without a grid. If no adapter exists, there is no switch that could say off, so every control stays enabled. For the same reason, getOrElse falls back to true when a list has no entry for a light: a missing switch should not lock a slider that nothing could unlock. With the starting list of true and false, the main controls get isEnabled true and alpha 1, and the three auxiliary views get isEnabled false and alpha 0.4.

I take the state from the switch list and not from the tapped position. A position that falls into the else branch still returns before handleSwitchChange, and the power calls stay as they are. The panel therefore shows what the list contains and does not interpret position a second time. handleSwitchChange keeps its name and signature, which matters because it is public. The controller is created for "E4F01" with a constructor that takes no arguments, and that also stays valid.

For the labels, one BrightnessSeekBarListener replaces the two anonymous objects, since they differ only in the TextView they write to. It updates on progress steps only when p2 is true, which means that the user caused the change. setData writes the main label itself before it moves the thumb, so a programmatic move must not overwrite that text: for a light value of 50 the label is "50%" and the slider event with p2 false is ignored. I keep the write in onStopTrackingTouch as well, because a tap that leaves the progress unchanged produces no progress event but sets the label today.

In the same drag from 40 to 75, the main label now shows each reported step and reads "75%" before the finger lifts. The attempt to drag the auxiliary brightness to 60 while its switch is off now has no effect. After a scene is chosen, entry 1 is true, the auxiliary views return to alpha 1, and the same drag works and is shown live.

A test should pin down the starting state for both orders of onSetup and onBindModeList, with the auxiliary views disabled and the main ones enabled. It should call handleSwitchChange with false, true and expect the reverse, then choose a scene while entry 1 is false and expect the auxiliary sliders to be enabled. A panel without an adapter should keep everything enabled. For the listener, a progress change with p2 true should change the label, one with p2 false should not, and the stop callback should always write it.

@@ -3,7 +3,8 @@
  * control panel and onBindLayout puts it at the top of the given layout, so the panel is null
  * until onSetup has run. onBindModeList shows a two-column switch grid whose taps drive the
  * activity's power state. The panel's scene list shares the same switch adapter, and choosing a
- * scene turns the auxiliary switch on in the grid.
+ * scene turns the auxiliary switch on in the grid. In return the panel follows the switches: the
+ * sliders of a light that is off are dimmed and disabled until the light is on again.
  */
 package com.ai.ecolor.modules.mine.preview
 
@@ -29,6 +30,19 @@
 
 class PreviewE4F01: PreviewModeController() {
 
+    companion object {
+        /**
+         * Positions of the two lights in the grid's switchList.
+         */
+        private const val MAIN_SWITCH = 0
+        private const val AUXILIARY_SWITCH = 1
+
+        /**
+         * Opacity of the controls of a light that is off; the percentage stays readable.
+         */
+        private const val OFF_ALPHA = 0.4f
+    }
+
     /**
      * Grid labels, main light then auxiliary light; index order matches switchList below.
      */
@@ -37,6 +51,8 @@
     override fun onSetup() {
         super.onSetup()
         auxiliaryLightView = MainWithAuxiliaryLightView(activity)
+        // The grid may already be bound, in which case its state applies to the new panel.
+        syncPanelWithSwitches()
     }
 
     override fun onBindModeList(modeLightGroupList: androidx.recyclerview.widget.RecyclerView) {
@@ -44,8 +60,8 @@
         switchGroupAdapter = LightSwitchGroupAdapter(modeLightGroupList.context).apply {
             groupBean = SwitchGroupBean().apply {
                 switchGroupName = lightNames
-                // Initial state is main on and auxiliary off; index 1 is the entry the scene list
-                // turns on.
+                // Initial state is main on and auxiliary off, so the auxiliary sliders start
+                // disabled; the scene list turns on the entry at AUXILIARY_SWITCH.
                 switchList = mutableListOf(
                     true, false
                 )
@@ -70,10 +86,26 @@
                 handleSwitchChange(switchList)
             }
         }
-
-    }
-
+        syncPanelWithSwitches()
+    }
+
+    /**
+     * Brings the panel in line with the given switches. A light without an entry in the list has
+     * no switch that could turn it on, so its controls stay usable.
+     */
     fun handleSwitchChange(switchList: List<Boolean>) {
+        auxiliaryLightView?.showSwitchState(
+            mainOn = switchList.getOrElse(MAIN_SWITCH) { true },
+            auxiliaryOn = switchList.getOrElse(AUXILIARY_SWITCH) { true }
+        )
+    }
+
+    /**
+     * Applies the grid's current switches to the panel; does nothing while either is missing.
+     */
+    private fun syncPanelWithSwitches() {
+        val switchList = switchGroupAdapter?.groupBean?.switchList ?: return
+        handleSwitchChange(switchList)
     }
 
     /**
@@ -104,19 +136,9 @@
 
         private fun setupViews() {
             inflate(context, R.layout.view_with_auxiliary_light, this)
-            findViewById<SeekBar>(R.id.otherBrightnessSeekbar).setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                }
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-                }
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-                    // The label updates only when a drag ends, not on every progress step.
-                    findViewById<TextView>(R.id.otherBrightnessSeekbarValue).text =
-                        "${p0?.progress}%"
-                }
-
-            })
+            findViewById<SeekBar>(R.id.otherBrightnessSeekbar).setOnSeekBarChangeListener(
+                BrightnessSeekBarListener(findViewById<TextView>(R.id.otherBrightnessSeekbarValue))
+            )
             findViewById<SeekBar>(R.id.otherCwSeekbar).setOnSeekBarChangeListener(
                 CwSeekBarListener()
             )
@@ -128,12 +150,14 @@
             sceneAdapter?.setListener(object : ComCirculRvAdapter.ItemActionListener {
                 override fun onItemSelected(position: Int) {
                     // Selecting any scene turns the auxiliary switch on in the shared group bean;
-                    // the grid is redrawn only when the switch was off.
+                    // the grid is redrawn and the sliders enabled only when the switch was off.
                     val scenes = scenes[position]
-                    val switchList = switchGroupAdapter?.groupBean?.switchList?.get(1)
-                    if (switchList == false){
-                        switchGroupAdapter?.groupBean?.switchList?.set(1, true)
+                    val auxiliaryOn =
+                        switchGroupAdapter?.groupBean?.switchList?.get(AUXILIARY_SWITCH)
+                    if (auxiliaryOn == false){
+                        switchGroupAdapter?.groupBean?.switchList?.set(AUXILIARY_SWITCH, true)
                         switchGroupAdapter?.notifyDataSetChanged()
+                        syncPanelWithSwitches()
                     }
                 }
 
@@ -146,17 +170,9 @@
             findViewById<RecyclerView>(R.id.otherChangJingList).adapter =
                 sceneAdapter
             findViewById<ImageView>(R.id.otherFold).setOnClickListener { }
-            findViewById<SeekBar>(R.id.mainBrightnessSeekbar).setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                }
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-                }
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-                    findViewById<TextView>(R.id.mainBrightnessSeekbarValue).text =
-                        "${p0?.progress}%"
-                }
-            })
+            findViewById<SeekBar>(R.id.mainBrightnessSeekbar).setOnSeekBarChangeListener(
+                BrightnessSeekBarListener(findViewById<TextView>(R.id.mainBrightnessSeekbarValue))
+            )
         }
 
         @SuppressLint("SetTextI18n")
@@ -172,6 +188,33 @@
             findViewById<SeekBar>(R.id.otherCwSeekbar).progress =
                 (otherLightBean.cw / 2.55).toInt()
         }
+
+        /**
+         * Enables the sliders of each light that is on, and dims and disables those of a light
+         * that is off. The scene list is left alone on purpose: choosing a scene is a way to turn
+         * the auxiliary light on.
+         */
+        fun showSwitchState(mainOn: Boolean, auxiliaryOn: Boolean) {
+            setControlsOn(
+                mainOn,
+                R.id.mainBrightnessSeekbar,
+                R.id.mainBrightnessSeekbarValue
+            )
+            setControlsOn(
+                auxiliaryOn,
+                R.id.otherBrightnessSeekbar,
+                R.id.otherBrightnessSeekbarValue,
+                R.id.otherCwSeekbar
+            )
+        }
+
+        private fun setControlsOn(on: Boolean, vararg ids: Int) {
+            for (id in ids) {
+                val control = findViewById<View>(id)
+                control.isEnabled = on
+                control.alpha = if (on) 1f else OFF_ALPHA
+            }
+        }
     }
 
     /**
@@ -190,4 +233,25 @@
             val cw1 = p0.progress * 255/100
         }
     }
+
+    /**
+     * Keeps a percent label in step with its brightness slider while the user moves it.
+     */
+    class BrightnessSeekBarListener(private val valueLabel: TextView) :
+        SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+            // p2 is false when code moves the thumb; setData writes the label itself.
+            if (p2) {
+                valueLabel.text = "${p1}%"
+            }
+        }
+
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(p0: SeekBar?) {
+            // A tap that leaves the progress unchanged reports no step but still sets the label.
+            valueLabel.text = "${p0?.progress}%"
+        }
+    }
 }
